The contact list screen reads its names and phones from the table in two separate places, once at startup and again in the refresh button handler. The two reads could drift apart over time. Both should load and refresh the parallel lists through one shared path, with no change in behaviour.

Today `onCreate` assigns `names=cdao.getAllnames()` and `phones=cdao.getAllphones()` directly after setting up the preferences. The refresh button's anonymous `onClick` repeats the same pair of reads. Around them it also clears the table with `cdao.delete()`, refills it via `ContactInfoService.getContactInfos()`, and then casts `lv.getAdapter()` to `SelectContactAdapter` to call `notifyDataSetChanged()`. The adapter and the item click handler index both lists with the same position, so the two lists only work when they are read together. Keeping that pairing in two spots is the weakness. If someone later changes how one of them is loaded in only one place, the rows and the returned name/number pair go out of step.

I want one private method that rereads both lists. A second method should hold the whole refresh sequence, so the click handler just delegates to it. I considered moving only the two reads and leaving the delete/reload/notify steps inline in the listener. But the ordering comment above the listener describes the sequence as a unit, and the sequence is easier to keep correct as a named step on the activity than buried in an anonymous class. Merging the two lists into a single list of pairs would also remove the parallelism. That would touch the adapter and the click handler as well, which is more than this cleanup needs.

The order of operations must stay exactly as it is: delete, reload through the service, reread both lists, then notify. Otherwise the adapter could briefly show stale data. The refresh method still reads `lv`, which `onCreate` assigns before any click can arrive, so that part of the comment stays true. I reword the comment so it points at the refresh method instead of describing inline steps. Inside the activity's own method, `this` is the activity, so the service gets the same context as before. A test should pin down that after a refresh `names.size()` equals `phones.size()`, and that row i still shows the i-th name with the i-th phone.

Take a table holding three contacts. Today, startup yields three names and three phones and the list shows three rows. Tapping refresh after the service finds four contacts yields four rows. With the shared methods the same inputs give the same three and then four rows, and tapping row 2 still returns the third name with the third number.

@@ -48,24 +48,16 @@
 	/** 操作对象 */
 	cdao = new contactDao(this);
 	sp=getSharedPreferences("config", MODE_PRIVATE);
-	names=cdao.getAllnames();
-	phones=cdao.getAllphones();
+	loadContacts();
 	// 设置标题
 	txtname.setText("选择联系人");
 	Button tb = (Button) findViewById(R.id.title_bt_you);
 	tb.setText("刷新");
-	// The refresh order matters: the table is cleared, then refilled by getContactInfos, then both
-	// lists are reread, so the adapter never shows the old lists. lv is assigned during onCreate,
-	// before any click can reach this handler.
+	// refreshContacts keeps the refresh order, so the adapter never shows the old lists. lv is
+	// assigned during onCreate, before any click can reach this handler.
 	tb.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-			cdao.delete();
-			ContactInfoService co=new ContactInfoService(SelectContactActivity.this);
-			co.getContactInfos();
-			names=cdao.getAllnames();
-			phones=cdao.getAllphones();
-			SelectContactAdapter scadapter=(SelectContactAdapter) lv.getAdapter();
-			scadapter.notifyDataSetChanged();
+			refreshContacts();
 		}
 	});
 	lv = (ListView) findViewById(R.id.lv_select_contact);
@@ -89,6 +81,25 @@
 			finish();
 		}
 	});
+}
+
+/** Reads the parallel names and phones lists together, so they always match row for row. */
+private void loadContacts() {
+	names=cdao.getAllnames();
+	phones=cdao.getAllphones();
+}
+
+/**
+ * The order matters: the table is cleared, then refilled by getContactInfos, then both lists
+ * are reread before the adapter is notified.
+ */
+private void refreshContacts() {
+	cdao.delete();
+	ContactInfoService co=new ContactInfoService(this);
+	co.getContactInfos();
+	loadContacts();
+	SelectContactAdapter scadapter=(SelectContactAdapter) lv.getAdapter();
+	scadapter.notifyDataSetChanged();
 }
 
 private class SelectContactAdapter extends BaseAdapter {
